AttachmentInfo spells out its wire layout as bare numbers. The field count is written separately in the name list, the writer and the reader, and hides inside the overhead figure in size(). The numeric and string type tags are raw 2s and 3s, and the reader repeats the same tag check in full for every field. A mistake in any one copy would break attachment records without standing out. State the count and tags once and the mismatch check once, so the reader and writer are easy to compare. Bytes, sizes, error codes and messages must stay exactly as they are.

The class describes one record layout in four places: names(), size(), packData and unpackData. They all depend on the same facts, namely that there are nine fields and that each value is preceded by a tag of 2 for numbers or 3 for strings. None of those facts has a name that all four can use. The reader has a local _fieldsCount, but the writer puts a literal (byte) 9, the name list passes its own 9 as a capacity, and size() adds 10.

The 10 in size() is the least obvious copy. Its comment explains that it is one byte for the field count plus one tag byte for each of nine fields, so it is really the count plus one. Anyone searching for the number nine misses it. If it ever drifts from the writer, the predicted length no longer matches what packData emits, and nothing in this class would notice.

The reader has a different kind of repetition. Before each value it reads the field type, passes baseType and an expected tag to MessagePacker.matchType, and throws a PackException with code 5 and PACK_TYPEMATCH_ERROR when they do not match. That happens nine times, and the only thing that ever varies is the expected tag. The one meaningful digit is buried in four lines of ceremony, so a 2 where a 3 belongs is easy to read past.

I want each fact stated once. Three private constants, FIELD_COUNT, TYPE_NUMBER and TYPE_STRING, cover the count and the tags, and a private static checkFieldType covers the read, match and throw. After that, each field in unpackData is one check followed by one assignment, which lines up closely with the tag and value pair that packData writes for the same field.

I consider going further and driving both directions from a table of fields, perhaps starting from names(). I decide against it. The fields are a mix of int, long and String, so a table would need a way to dispatch to getInt, getLong or getString and to assign the right member. That is more machinery than nine plain pairs, and it would hide the order that the class exists to keep. Explicit sequences stay; only the repeated parts around them go.

I also think about helpers that combine the check with the read, for example one that checks for a string and returns it. Three of those would be needed, and they would make the source field and the long fields look less alike although they share a tag. A single check that takes the expected tag keeps the value read in view, so it remains clear that source_ uses getInt while filesize_ uses getLong.

The constants are typed byte on purpose. The present calls cast their literals to byte both when writing tags and when calling matchType, so a byte constant passes the same type and the casts become unnecessary. In size() the sum begins with the result of sizeOfInt, and adding 1 and then FIELD_COUNT promotes the byte in the usual way, so the arithmetic gives the same overhead of ten. The comment there has to change with it, because it speaks of the constant 10.

Take a record whose count byte is 11. Today 11 < 9 is false, the nine fields are read, and the loop runs for _i equal to 9 and 10, skipping two fields. With FIELD_COUNT as the bound and as the starting index, the comparison and the two skips come out identical. With a count of 8, the comparison is true in both forms and the PackException with code 3 is thrown before any tag is read. A negative signed count is rejected the same way.

Now take a record with count 9 whose first tag is 3 where a number is expected. Today matchType gets the base type 3 and the expected 2; assuming it rejects that pair, code 5 is thrown before source_ is assigned. Under the new form checkFieldType gets TYPE_NUMBER, makes the same call and throws the same exception with the same text. The matching rule itself belongs to MessagePacker, so I leave it alone and pass exactly the values it gets now.

Partial reads deserve care, because a failure midway leaves earlier members already updated. If the tag before name_ is wrong, source_ and filesize_ have been assigned by then and name_ has not. The helper keeps that timing, since it throws from within the same position in the sequence and unpackData does not catch anything. I do not want to collect all the values first and assign them at the end, as that would be a different behaviour.

CommentInfo and SubCommentInfo both create an AttachmentInfo and call unpackData on it with a shared unpacker, so the position after each record matters to them. The order of reads is unchanged and the trailing skip is kept, so the unpacker stops where it does today. Nothing public changes: the constants and the helper are private, and names() returns the same list, with FIELD_COUNT only supplying its initial capacity.

A test worth having packs a filled record and pins the leading bytes: 9, then 2 before the source value. It should also compare size() with the number of bytes written, read the record back and compare all nine values. Beyond that, I would cover a count of 8 giving code 3, a wrong tag on a later field giving code 5 with the earlier members already set, and a count of 11 leaving the unpacker at the start of the next record. Those cases hold before and after the change, which is the point of it.

@@ -15,13 +15,18 @@
 
 public class AttachmentInfo implements Packable
 {
+    // Number of fields in the wire layout, and the type tags that precede their values.
+    private static final byte FIELD_COUNT = 9;
+    private static final byte TYPE_NUMBER = 2;
+    private static final byte TYPE_STRING = 3;
+
     /**
      * The order of this list is the wire order used by packData and unpackData, so a reordering
      * here must be matched there.
      */
     public static ArrayList<String> names()
     {
-        ArrayList<String> _fields = new ArrayList<String>(9);
+        ArrayList<String> _fields = new ArrayList<String>(FIELD_COUNT);
         _fields.add("source");
         _fields.add("filesize");
         _fields.add("name");
@@ -116,96 +121,76 @@
     protected String userId_;
     public int size()
     {
-        // The constant 10 is the leading field-count byte plus one type-tag byte for each of the
-        // nine fields; the rest is the encoded width of each value as reported by the packer.
-        return MessagePacker.sizeOfInt(source_) + 10 + MessagePacker.sizeOfLong(filesize_) +  MessagePacker.sizeOfString(name_) +  MessagePacker.sizeOfString(filetype_) +  MessagePacker.sizeOfString(smallUrl_) +  MessagePacker.sizeOfString(originalUrl_) + MessagePacker.sizeOfLong(fileId_) + MessagePacker.sizeOfLong(orgId_) +  MessagePacker.sizeOfString(userId_);
+        // The 1 is the leading field-count byte and FIELD_COUNT adds one type-tag byte for each
+        // field; the rest is the encoded width of each value as reported by the packer.
+        return MessagePacker.sizeOfInt(source_) + 1 + FIELD_COUNT + MessagePacker.sizeOfLong(filesize_) +  MessagePacker.sizeOfString(name_) +  MessagePacker.sizeOfString(filetype_) +  MessagePacker.sizeOfString(smallUrl_) +  MessagePacker.sizeOfString(originalUrl_) + MessagePacker.sizeOfLong(fileId_) + MessagePacker.sizeOfLong(orgId_) +  MessagePacker.sizeOfString(userId_);
     }
     public void packData(MessagePacker _packer)
     {
         // The layout is the field count, then for each field a type tag followed by its value. Tag
         // 2 marks the numeric fields (int and long) and tag 3 marks the strings.
-        _packer.putByte((byte) 9);
-        _packer.putByte((byte) 2);
+        _packer.putByte(FIELD_COUNT);
+        _packer.putByte(TYPE_NUMBER);
         _packer.putInt(source_);
-        _packer.putByte((byte) 2);
+        _packer.putByte(TYPE_NUMBER);
         _packer.putLong(filesize_);
-        _packer.putByte((byte) 3);
+        _packer.putByte(TYPE_STRING);
         _packer.putString(name_);
-        _packer.putByte((byte) 3);
+        _packer.putByte(TYPE_STRING);
         _packer.putString(filetype_);
-        _packer.putByte((byte) 3);
+        _packer.putByte(TYPE_STRING);
         _packer.putString(smallUrl_);
-        _packer.putByte((byte) 3);
+        _packer.putByte(TYPE_STRING);
         _packer.putString(originalUrl_);
-        _packer.putByte((byte) 2);
+        _packer.putByte(TYPE_NUMBER);
         _packer.putLong(fileId_);
-        _packer.putByte((byte) 2);
+        _packer.putByte(TYPE_NUMBER);
         _packer.putLong(orgId_);
-        _packer.putByte((byte) 3);
+        _packer.putByte(TYPE_STRING);
         _packer.putString(userId_);
     }
     public void unpackData(MessagePacker _unpacker) throws PackException
     {
         // The count is read as a signed byte. Any value below 9 fails with error code 3 before any
         // field is read, so a short record leaves every field unchanged.
-        final byte _fieldsCount = 9;
         byte _remoteFiledCount = _unpacker.getByte();
-        if(_remoteFiledCount < _fieldsCount)
+        if(_remoteFiledCount < FIELD_COUNT)
         {
             throw new PackException(3,"PACK_LENGTH_ERROR");
         }
         // Each field's type tag is checked before its value is read; a mismatch throws error code
         // 5. Fields read before that point keep their new values.
-        if(!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte)2))
-        {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_unpacker, TYPE_NUMBER);
         source_ = _unpacker.getInt();
-        if(!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte)2))
-        {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_unpacker, TYPE_NUMBER);
         filesize_ = _unpacker.getLong();
-        if(!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte)3))
-        {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_unpacker, TYPE_STRING);
         name_ = _unpacker.getString();
-        if(!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte)3))
-        {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_unpacker, TYPE_STRING);
         filetype_ = _unpacker.getString();
-        if(!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte)3))
-        {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_unpacker, TYPE_STRING);
         smallUrl_ = _unpacker.getString();
-        if(!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte)3))
-        {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_unpacker, TYPE_STRING);
         originalUrl_ = _unpacker.getString();
-        if(!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte)2))
-        {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_unpacker, TYPE_NUMBER);
         fileId_ = _unpacker.getLong();
-        if(!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte)2))
-        {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_unpacker, TYPE_NUMBER);
         orgId_ = _unpacker.getLong();
-        if(!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte)3))
-        {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_unpacker, TYPE_STRING);
         userId_ = _unpacker.getString();
         // When the sender declares more than nine fields, the extra trailing fields are skipped.
         // For example, a count of 11 skips two fields, so the packer ends up at the next record.
-        for(int _i= _fieldsCount; _i< _remoteFiledCount ; _i++)
+        for(int _i= FIELD_COUNT; _i< _remoteFiledCount ; _i++)
         {
             _unpacker.skipField();
         }
     }
+    // Reads the next field's type tag and throws error code 5 when it does not match _type.
+    private static void checkFieldType(MessagePacker _unpacker, byte _type) throws PackException
+    {
+        if(!MessagePacker.matchType(_unpacker.readFieldType().baseType, _type))
+        {
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
